The record bridge passes whatever JavaScript sends straight to the record store. A null or blank record can be saved into the history, checked, or used as a similarity query. A negative id is sent to the delete calls and quietly matches nothing. When a bad argument does make the store throw, JavaScript gets a generic failure that does not say which call or which argument was wrong.

Invalid arguments should be rejected before the store is touched. The rejection should carry a message that names the method and the problem, so script-side bugs are easy to find.

Every bridge method here follows the same shape. It fetches the current activity, reports `H_ACTIVITY_DOES_NOT_EXIST` if there is none, then builds a `DryGoodsDbDao`, makes one call, and resolves the promise. Any exception is routed through `HybirdCodeEnum.notifyStatusAndMessage` with `H_DO_EXCEPTION`. Nothing looks at the arguments themselves. `addRecords`, `isHasRecord` and `querySimlarRecord` take the `record` string as is. `delete` and `deleteMoreThanMaxId` take the `id` as is.

That gap has two effects. A blank string such as "  " is a perfectly valid value to hand to the DAO. It probably ends up stored in the search history as an empty entry, and JavaScript gets a plain `resolve(null)` as if nothing were wrong. A null record probably reaches SQL binding or string building inside the DAO and throws there. The promise is then rejected with whatever low-level message that exception carries, which says nothing about the bridge call. A negative id is a different case: row ids in a SQLite table are probably never negative, so `dao.delete(-3)` most likely affects no rows. `delete` then resolves 0, and a script bug is reported as an ordinary "nothing to delete".

So the fix is argument validation with clear rejection messages, done before any store access. I want two small private helpers next to `transferRecords`. One rejects a null or whitespace-only record, the other rejects a negative id. Each reports through `notifyStatusAndMessage` with `H_DO_EXCEPTION` and an `IllegalArgumentException`. Each returns true when it has rejected, so every bridge method can return early with its existing fallback value.

I considered adding a dedicated "invalid argument" status to `HybirdCodeEnum`. That enum is shared with other modules, though, and its codes are probably what the JavaScript side switches on, so a new code is a protocol change. `H_DO_EXCEPTION` already passes an exception through, and these methods already use it for every non-activity failure. Reusing it keeps the status JavaScript sees unchanged; only the message becomes precise. The messages name the bridge method, e.g. "addRecords: record must not be null or blank" or "delete: id must not be negative, got -3". That way a rejection can be traced without a stack trace. The record text itself stays out of the message, since it is user input from a search box.

The checks go before the activity lookup. A bad argument is wrong regardless of whether an activity exists, and reporting it first gives the more useful message when both are wrong. The rejection paths keep each method's existing fallbacks. `addRecords` returns nothing. `isHasRecord` returns false, its fallback for every failure. `delete` and `deleteMoreThanMaxId` return -1 as they do on exceptions. `querySimlarRecord` returns an empty list, matching what it returns when the DAO throws; the activity-missing path returns null, and I leave that alone.

The one judgement call is `querySimlarRecord` with a blank query. Today it probably matches every row, or none, depending on how the DAO builds its pattern. Neither result is a meaningful similarity lookup, and a script that wants the whole history has `getRecordsList`. So I treat a blank query as a caller error like the other two record methods. For the ids I only reject values below zero, since that needs no assumption about where ids start. Zero is left to the DAO.

Two examples make the difference concrete. With `addRecords("  ", promise)`, the current code creates the DAO, passes "  " to `addRecords`, and resolves null. With the new lines, no DAO is created and the promise is rejected under `H_DO_EXCEPTION` with "addRecords: record must not be null or blank". With `delete(-3, promise)`, the current code most likely resolves 0 and returns 0. With the new lines, the promise is rejected with "delete: id must not be negative, got -3", and the Java return value is -1.

Existing callers are unaffected. The screen test adds "RTK", checks "RTK", queries "RT" and then deletes everything. All of those are non-blank records, and `deleteAllRecords` takes no argument, so every call runs exactly as it does now. Likewise `getRecordsList` and `deleteAllRecords` get no checks because they have nothing to validate. The activity-missing and DAO-exception branches are untouched, and so are their comments. The comment in `addRecords` about the activity being only the DAO's context stays true, because the new check sits above it and does not touch the store either.

A test should pin down several things. `addRecords` with null, "" and "   " must reject with `H_DO_EXCEPTION` and leave the store untouched, so a following `getRecordsList` is unchanged. `isHasRecord("  ")` must return false and reject. `querySimlarRecord(null)` must return an empty list and reject. `delete(-1)` and `deleteMoreThanMaxId(-1)` must return -1 and reject with a message naming the method. A boundary case should also confirm that `delete(0)` still reaches the DAO and resolves its count, so the id check stays strictly below zero.

@@ -33,6 +33,11 @@
 
     @ReactMethod
     public void addRecords(String record,Promise promise) {
+        // A blank record would only pollute the stored history, so it is rejected before the
+        // store is touched.
+        if (rejectBlankRecord(record, "addRecords", promise)) {
+            return;
+        }
         // The activity serves only as the DAO's context; without one the call ends before touching
         // the store.
         Activity activity = getCurrentActivity();
@@ -53,6 +58,9 @@
 
     @ReactMethod
     public boolean isHasRecord(String record,Promise promise){
+        if (rejectBlankRecord(record, "isHasRecord", promise)) {
+            return false;
+        }
         Activity activity = getCurrentActivity();
         if(activity == null) {
             HybirdCodeEnum.notifyStatusAndMessage(promise,HybirdCodeEnum.H_ACTIVITY_DOES_NOT_EXIST);
@@ -92,6 +100,10 @@
 
     @ReactMethod
     public List<String> querySimlarRecord(String record,Promise promise) {
+        // A blank query is not a similarity lookup; callers wanting every record use getRecordsList.
+        if (rejectBlankRecord(record, "querySimlarRecord", promise)) {
+            return new ArrayList<>();
+        }
         Activity activity = getCurrentActivity();
         if(activity == null) {
             HybirdCodeEnum.notifyStatusAndMessage(promise,HybirdCodeEnum.H_ACTIVITY_DOES_NOT_EXIST);
@@ -130,6 +142,9 @@
 
     @ReactMethod
     public int delete(int id,Promise promise) {
+        if (rejectNegativeId(id, "delete", promise)) {
+            return -1;
+        }
         Activity activity = getCurrentActivity();
         if(activity == null) {
             HybirdCodeEnum.notifyStatusAndMessage(promise,HybirdCodeEnum.H_ACTIVITY_DOES_NOT_EXIST);
@@ -148,6 +163,9 @@
 
     @ReactMethod
     public int deleteMoreThanMaxId(int id,Promise promise) {
+        if (rejectNegativeId(id, "deleteMoreThanMaxId", promise)) {
+            return -1;
+        }
         Activity activity = getCurrentActivity();
         if(activity == null) {
             HybirdCodeEnum.notifyStatusAndMessage(promise,HybirdCodeEnum.H_ACTIVITY_DOES_NOT_EXIST);
@@ -163,6 +181,32 @@
         }
         return -1;
     }
+    /**
+     * Rejects the promise with H_DO_EXCEPTION when record is null or only whitespace, naming the
+     * bridge method in the message. Returns true when the call was rejected and must stop.
+     */
+    private boolean rejectBlankRecord(String record, String method, Promise promise) {
+        if (record == null || record.trim().isEmpty()) {
+            HybirdCodeEnum.notifyStatusAndMessage(promise,HybirdCodeEnum.H_DO_EXCEPTION,
+                    new IllegalArgumentException(method + ": record must not be null or blank"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rejects the promise with H_DO_EXCEPTION when id is negative, naming the bridge method and
+     * the id in the message. Returns true when the call was rejected and must stop.
+     */
+    private boolean rejectNegativeId(int id, String method, Promise promise) {
+        if (id < 0) {
+            HybirdCodeEnum.notifyStatusAndMessage(promise,HybirdCodeEnum.H_DO_EXCEPTION,
+                    new IllegalArgumentException(method + ": id must not be negative, got " + id));
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Copies records into a WritableNativeArray in list order, e.g. ["a","b"] becomes a two-string
      * array; when CollectionUtil.notEmpty rejects the list the array stays empty.
